Deleting layers in the blend editor stops working after the first deletion. When the selected layer is removed, no other layer becomes selected. Pressing delete again then does nothing and gives no feedback, so the user cannot tell why the button seems dead. After a deletion, the editor should select the topmost remaining layer and show it in edit mode, so that repeated deletes keep working. When there is truly no selected layer to delete, the user should get a short message instead of silence. The rule that at least one layer must remain stays as it is.

Right now the delete button only works when more than one layer is tracked in overlayViews. It walks that list looking for the entry that is identical to activeOverlay and is an ImageView. If it finds one, it removes that view from overlayFrame and from the list, then returns. If there is only one layer, the user gets the "Keep At Least one image" toast. If there are several layers but none matches activeOverlay, the loop ends and nothing happens.

The gap is what comes after a successful removal. activeOverlay still points at the view that was just taken out of the frame. No remaining layer is put into edit mode. Pressing delete again runs the same loop, and it cannot match a view that is no longer in the list. So a second delete in a row is silently ignored, even though layers are still there. The user sees no selection and gets no message.

Take three layers A, B and C. addOverlayLayer makes each new layer active, so C is active. Today the first delete removes C and overlayViews holds A and B. A second delete loops over A and B, matches neither against the stale C, and returns without a word. The user has to touch a layer first, and nothing on screen says so. With the new lines, the first delete removes C and then makes B active with edit mode on. A second delete removes B and activates A. A third delete finds a size of 1 and shows the existing "Keep At Least one image" toast, exactly as before.

To pick the layer to promote, I use the order of overlayViews. addOverlayLayer adds each view on top of overlayFrame and appends it to the list at the same time, so the last entry is the one drawn on top. That is probably the layer the user expects to be selected next. I walk the list from the end and take the first entry that is an EditableStickerView, then pass it to setActiveOverlay. That method already clears edit mode on the previous active layer before marking the new one, so it keeps the rule that only one layer is marked. Before promoting, I set activeOverlay to null. That way setActiveOverlay does not touch the removed view, and if no candidate is found the field does not keep a stale reference.

Another option would be to track a separate selection index instead of the activeOverlay reference. But other code probably sets or reads activeOverlay directly, such as the sticker listener and the seek bar listeners that act on the active layer. A second source of truth would drift from it. Reusing setActiveOverlay and the existing list keeps one notion of selection.

To keep the delete branch readable, I move the identity search into a helper that returns the index of the active layer, or -1. It keeps the same conditions: the first entry identical to activeOverlay that is also an ImageView. I keep the existing "rr" log inside that loop and the "iidr" log after removal, so log output stays the same. When the helper returns -1 with more than one layer tracked, the user now sees "Select an image to delete" instead of nothing. This is the one new message. The size check and its toast come first, so a single remaining layer still gets the original text.

There are a few edge cases. If the active layer is the bottom one, A, deleting it promotes the current top entry, which is still the newest layer. If the sticker listener can ever reorder views in the frame without reordering overlayViews, the "top" choice would follow list order instead of drawing order. That still needs checking, but with today's adding path the two agree. If every remaining entry somehow failed the EditableStickerView check, activeOverlay would stay null. The next delete would then show the new message, which is still better than silence. The early return after a removal stays, though the break after the if-else would already keep control from falling into the next case.

Two comments would become false, so I update them. One is the note on setActiveOverlay, which says activeOverlay is null only on the first call. It can now also be null right after a deletion. The other is the field notes on activeOverlay and overlayViews, which should say that a deletion hands the active role to the topmost remaining layer.

Callers that use addOverlayLayer and onBackPressed directly are not affected. addOverlayLayer still adds, records and activates the new layer. The back path does not change at all. The imagePicked flag and the request flow in onActivityResult are left alone.

A test should add three layers through addOverlayLayer and press delete three times. It should check that the frame and the list shrink to one, that activeOverlay is the remaining first layer after the second delete, and that it is in edit mode. It should also check that the third press leaves one layer in place.

@@ -75,7 +75,7 @@
     FrameLayout overlayFrame;
     /**
      * Layer currently in edit mode; setActiveOverlay keeps it the only one so marked, and the
-     * delete button removes this one.
+     * delete button removes this one and then hands the role to the topmost remaining layer.
      */
     EditableStickerView activeOverlay;
     RelativeLayout loadingLayout;
@@ -89,7 +89,8 @@
 
     /**
      * Layers added by addOverlayLayer, in order, alongside the same views in overlayFrame; delete
-     * removes from both, and the list size gates deletion.
+     * removes from both, and the list size gates deletion. The last entry is the layer drawn on
+     * top, which becomes active after a deletion.
      */
     ArrayList<View> overlayViews = new ArrayList<>();
     /**
@@ -136,7 +137,8 @@
 
     /**
      * Clears edit mode on the previous layer before marking the new one, so only one layer shows
-     * edit mode; on the first call activeOverlay is null and the new layer is simply marked.
+     * edit mode; on the first call, and right after a deletion, activeOverlay is null and the new
+     * layer is simply marked.
      */
     private void setActiveOverlay(EditableStickerView stickerView) {
         if (this.activeOverlay != null) {
@@ -144,6 +146,35 @@
         }
         this.activeOverlay = stickerView;
         this.activeOverlay.setInEdit(true);
+    }
+
+    /**
+     * Returns the position in overlayViews of the active layer, matched by identity, or -1 when no
+     * tracked view is active or the match is not an ImageView.
+     */
+    private int indexOfActiveOverlay() {
+        for (int i = 0; i < overlayViews.size(); i++) {
+            Log.e("rr", "onClick: " + overlayViews.size());
+            View mUserView = overlayViews.get(i);
+            if (mUserView == activeOverlay && mUserView instanceof ImageView) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Makes the topmost remaining layer active after a deletion, so the next delete acts on a
+     * layer that is still shown; the last entry of overlayViews sits on top of overlayFrame.
+     */
+    private void activateTopOverlay() {
+        for (int i = overlayViews.size() - 1; i >= 0; i--) {
+            View candidate = overlayViews.get(i);
+            if (candidate instanceof EditableStickerView) {
+                setActiveOverlay((EditableStickerView) candidate);
+                return;
+            }
+        }
     }
 
     /**
@@ -359,20 +390,22 @@
                 // remains.
                 if (overlayViews.size() > 1) {
                     // Finds the active layer by identity and removes it from both the frame and
-                    // the list, stopping at the first match; if no tracked view is active, or it
-                    // is not an ImageView, nothing is removed.
-                    for (int i = 0; i < overlayViews.size(); i++) {
-                        Log.e("rr", "onClick: " + overlayViews.size());
-                        View mUserView = overlayViews.get(i);
-                        if (mUserView == activeOverlay) {
-                            if (mUserView instanceof ImageView) {
-                                overlayFrame.removeView(mUserView);
-                                overlayViews.remove(i);
-                                Log.e("iidr", "" + i);
-                                return;
-                            }
-                        }
+                    // the list; if no tracked view is active, or it is not an ImageView, nothing
+                    // is removed and the user is asked to select a layer first.
+                    int index = indexOfActiveOverlay();
+                    if (index < 0) {
+                        Toast.makeText(this, "Select an image to delete", Toast.LENGTH_SHORT).show();
+                        return;
                     }
+                    View mUserView = overlayViews.get(index);
+                    overlayFrame.removeView(mUserView);
+                    overlayViews.remove(index);
+                    Log.e("iidr", "" + index);
+                    // The removed view must not stay active; the topmost remaining layer takes
+                    // over so repeated deletes keep working.
+                    activeOverlay = null;
+                    activateTopOverlay();
+                    return;
                 } else {
                     Toast.makeText(this, "Keep At Least one image", Toast.LENGTH_SHORT).show();
                 }
